The profile match update task keeps a live reference to the list it is handed and reads it again at several later moments: once to build the posted ids, once to pick the put or delete endpoint, and again after the response to store the list locally. If the caller keeps editing its selection in the meantime, the request and the saved copy can disagree with each other. Repeated ids and null entries are also sent and stored as they come. The task should fix the selection at the moment it is created, without nulls or repeats. The endpoint, the posted ids and the stored JSON must all describe that same list.

Today the constructor stores the caller's ArrayList as it is in the protected field selected, and every later use goes back to that same object. doAction first calls createDataList, which checks selected.size() and then walks the list to add one match_item_ids[] pair per entry. Then getUrl checks selected.size() a second time to choose between the put and delete paths. After the server answers, the success branch hands selected to Gson to write match_offer or match_search. That makes at least three separate reads of a list the task does not own, spread across the request and the response.

The task is launched from the fragment with its selected list, and that list is probably the one the screen keeps editing as the user taps items. doAction runs later, probably off the main thread, so nothing stops the screen from changing the list between those reads. If the list is emptied after createDataList has added ids but before getUrl runs, ids are posted to the delete path. If it changes after the response, the locally saved attendee records a selection the server never received. And if Gson iterates the list while the screen is adding to it, the iteration can fail outright. So the root cause is a mutable list shared across threads, read more than once, with the reads expected to agree.

The second weakness is what goes inside the list. Nothing stops the same id from appearing twice, and nothing stops a null entry. Take the input ["4","9","4"]. Today it posts match_item_ids[]=4, match_item_ids[]=9 and match_item_ids[]=4 to the put path, and stores ["4","9","4"] locally. A match item is either chosen or not, so the server probably keeps a set, and the stored JSON then carries a repeat that the server copy does not. A null entry is worse: a list of [null] has size 1, so getUrl picks the put path, createDataList posts a pair with a null value, and Gson stores [null].

I want one moment at which the selection is decided, and everything afterwards should read from that decision. The natural moment is the constructor. It runs where the caller builds the task, probably on the same thread that owns the list, and it runs before the task is handed to the background. So I copy the list there into a fresh ArrayList that only the task holds. While copying, I drop null entries and keep only the first occurrence of each id. A LinkedHashSet does that and keeps the order in which the ids were chosen, so the posted order and the stored JSON order still follow the user's order. After that, getUrl, createDataList and the success branch all read the copy, and they cannot disagree.

I considered taking the snapshot at the top of doAction instead. That would remove the disagreement between the three reads, but it would still read the caller's list from the background thread while the screen may be changing it. It would also capture whatever the list held when the task happened to run, not what it held when the user asked for the update. Another option is to pass a local list into getUrl and createDataList as parameters. That also works, but the field would then keep pointing at the live list, and a subclass reading selected would still see the caller's list. Copying in the constructor and assigning the copy to the same protected field fixes it for everyone. The field keeps its name and its ArrayList<String> type, so anything else that relies on it keeps working.

I do not make the field final. A subclass could assign it, and making it final would break that. The copy is handed to the background through the task launch, which probably already orders the constructor's writes before doAction's reads, just as it does today for i_search.

The normalising goes in a small private static helper next to createDataList, because it belongs to the same job of deciding what ids go out. It walks the source by index, as createDataList already does, and skips nulls. It adds the rest to the ordered set and returns a new ArrayList built from it. The only new import is java.util.LinkedHashSet.

With the fix, ["4","9","4"] posts match_item_ids[]=4 and match_item_ids[]=9 to the put path for the chosen side, and on success it stores ["4","9"]. A selection of ["4"] that the screen clears right after launching still posts 4 to the put path and stores ["4"], instead of maybe posting nothing to the delete path and storing []. A list of [null] becomes empty after copying, so it takes the delete path with only the basic data and stores []. That matches what the user really selected.

Some callers will see a difference, and the task has to own it. Repeated ids are no longer sent or stored. Null entries no longer force the put path. And the caller's later edits no longer reach an already-launched task. A caller that passes a null list now fails with a NullPointerException in the constructor, not inside doAction. Passing null was already unsupported, as the header comment says, and I restate that rule against the constructor. Everything a caller rightly passes today, such as a list of distinct non-null ids, gives the same endpoint, the same pairs in the same order, and the same stored JSON.

Several comments become false or incomplete and need mending. The header comment currently says the same list is stored and that getUrl and createDataList read selected. It should now say the constructor takes a cleaned copy, that all three uses read that copy, and that the constructor is where null would fail. The comment in the success branch should say the stored array is the very list that was posted. The getUrl example should mention that a list of only nulls ends on the delete path. The createDataList comment should note that each id now appears once. I also add a short comment on the field saying what it now holds.

Nothing about the protocol changes. The parameter name stays match_item_ids[], the four paths stay the same, and the stored value is still a Gson JSON array of strings. The action code and the returned event also stay as they are. The status check and the saveUser call are untouched.

A test should build the task with ["4","9","4"] and confirm that the data list holds two match_item_ids[] pairs in the order 4 then 9. It should build one with [null] and confirm the delete path for each value of i_search. It should also clear the original list after construction and confirm the put path and the pair are still there. A last case passes an empty list and checks that the delete path and the basic data alone are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Sends the attendee's chosen match items for either the search side or the offer side to the
- * server. On a success status it also stores the same list as JSON in the locally saved user's
- * attendee. getUrl picks a put or delete endpoint from the side flag and from whether the list is
- * empty. createDataList adds one match_item_ids[] pair per item. Both read selected, so it must
- * not be null.
+ * server. The constructor takes its own copy of the list, without null entries or repeated ids,
+ * so that later changes by the caller do not reach the request. On a success status it also
+ * stores that same copy as JSON in the locally saved user's attendee. getUrl picks a put or
+ * delete endpoint from the side flag and from whether the copy is empty. createDataList adds one
+ * match_item_ids[] pair per item of the copy. The constructor reads selected, so it must not be
+ * null.
  */
 package com.valreren.app.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,10 @@
 
 public class ApiProfileUpdateMatchesTask extends ApiTask
 {
+	/**
+	 * The task's own copy of the chosen ids, made once in the constructor. The endpoint, the
+	 * posted ids and the stored JSON all come from it, so they always describe the same list.
+	 */
 	protected ArrayList<String> selected;
 	/**
 	 * True selects the search side and false the offer side; the flag decides both the endpoint
@@ -38,7 +45,7 @@
 	public ApiProfileUpdateMatchesTask(ApiTaskListener apiListener, ArrayList<String> selected, boolean i_search) 
 	{
 		super(apiListener);
-		this.selected = selected;
+		this.selected = copySelection(selected);
 		this.i_search = i_search;
 	}
 	
@@ -61,8 +68,8 @@
 			
 			Attendee attendee = user.getAttendee();
 			Gson gson = new Gson();
-			// Gson writes the list as a JSON array, such as ["4","9"], or [] for an empty list,
-			// and this replaces the old value.
+			// Gson writes the copy as a JSON array, such as ["4","9"], or [] for an empty copy,
+			// and this replaces the old value. It is the same list whose ids were posted above.
 			if(!i_search)
 				attendee.match_offer = gson.toJson(selected);
 			else
@@ -81,7 +88,8 @@
 	private String getUrl()
 	{
 		// Example: i_search true with no items gives the search delete path; i_search false with
-		// two items gives the offer put path.
+		// two items gives the offer put path. A caller's list holding only null entries is empty
+		// after copying, so it also gives the delete path.
 		if(i_search)
 		{
 			if(selected.size() == 0)
@@ -102,7 +110,8 @@
 	{
 		List<NameValuePair> listData = valrerenContext.getBasicData(null);
 		
-		// An empty list adds no ids, so a delete request carries only the basic data.
+		// An empty copy adds no ids, so a delete request carries only the basic data. Each id
+		// appears once, because the constructor already dropped repeats.
 		if(selected.size() != 0)
 		{
 			for(int i = 0; i<selected.size(); i++)
@@ -110,6 +119,25 @@
 		}
 		
 		return listData;
+	}
+	
+	/**
+	 * Copies the caller's list so that later changes to it do not reach this task, and drops
+	 * null entries and repeated ids while keeping the first position of each id. The endpoint,
+	 * the posted ids and the stored JSON are all taken from this one copy.
+	 */
+	private static ArrayList<String> copySelection(ArrayList<String> source)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		
+		for(int i = 0; i<source.size(); i++)
+		{
+			String id = source.get(i);
+			if(id != null)
+				unique.add(id);
+		}
+		
+		return new ArrayList<String>(unique);
 	}
 	
 	/**
